When the no-account screen stays put or shows the wrong thing, its log rarely explains why. A message that never reaches the screen's handler disappears silently, an unknown result type is ignored without a word, an account list arrival records neither what it saw nor what it did, and a no-account result does not say whether the pending jump event was sent. Please make each of these outcomes readable from the log, including the reason when something is skipped. Log no account details beyond a count, and keep messages, refreshes and events exactly as they are.

The presenter mostly makes decisions: forward or drop, notify or skip, refresh or not, send the event or not. At present nearly all of those decisions are silent. The no-account result does write a line through `WeituoYYBProxyBridgeManager.logInfo`, but what `clearIgnoreFlag()` then does is not recorded. From a log alone, a screen that did nothing on purpose looks the same as one whose callback never came.

The account list arrival is the worst case. It branches on the size of `getAccountsWithTmp(true)`, then on `isNoAccountDone()`, then on a static counter, and no branch leaves a trace. Suppose two accounts are present and `isNoAccountDone()` returns true: today nothing happens and nothing is written. With the new lines the log holds "onWeituoAccountListArrive: isEmpty=false, accountCount=2", followed by a line saying the notify was skipped and why. The reason matters because a true answer covers two situations, a model that is already gone and user info that is incomplete, so I test `accountModel` for null to tell them apart.

The empty branch has a similar trap. The first empty arrival raises `listArriveCount` to 1 and refreshes the detail; the second raises it to 2 and does nothing. That is intended, but it looks like a lost refresh. After the change the first arrival logs the refresh, and the second logs "refresh skipped, listArriveCount=2". The increment stays inside the condition, so it still happens once per empty arrival, and the log only reads the value afterwards.

I also want `isEmpty` in that first line, next to the count. The branch ignores the argument, so a caller that says empty while the manager holds accounts would be a useful mismatch to spot. That makes the existing comment about the argument not being read untrue, so I reword it to say the argument is only logged. I take the size into a local so the manager is asked once, as now, and the logged number is the very one that decides the branch.

In `forwardMessage` a null handler and a null message share one condition, and the result of `sendMessage` is thrown away. That call returns false when the handler's looper is quitting, which is a third way to lose a message. I split the condition so each cause gets its own text. For a message whose `what` is 4 and a null handler, today's code returns quietly; the new code writes "forwardMessage: dropped what=4, handler is null" and returns. I copy `what` into a local before sending, because the message belongs to the queue from then on and may be recycled, and reading it later could report 0.

The default case gets one line with the numeric type, so an unexpected 170 shows up as "unhandled type=170". I leave out the `message` payload on purpose: it is a bare `Object`, and it could probably carry account data. For the same reason the list arrival logs a count and never the accounts themselves.

For `clearIgnoreFlag()` I log both outcomes. When a jump model exists with ignore set, the flag is cleared and the "jiaoyi_agu" event goes out as before, and the log says so. Otherwise it says whether there was no jump model or the flag was simply not set. I considered a small private wrapper around the logger, but the class already calls `logInfo(TAG, ...)` directly, and staying with that keeps every line under the same tag and the same switch, if there is one.

Nothing changes for the page that owns the presenter: it still passes a handler in and asks `isNoAccountDone()` itself. A test should pin down behaviour more than wording: a null handler still throws nothing, two empty arrivals in a row still give exactly one refresh, an arrival with accounts still notifies the model only when `isNoAccountDone()` is false, and the event is sent only when the ignore flag was set. These callbacks are probably infrequent, so the extra lines should not flood the log.

@@ -62,8 +62,18 @@
     }
 
     private void forwardMessage(Message message) {
-        if (handler != null && message != null) {
-            handler.sendMessage(message);
+        if (message == null) {
+            WeituoYYBProxyBridgeManager.logInfo(TAG, "forwardMessage: dropped, message is null");
+            return;
+        }
+        if (handler == null) {
+            WeituoYYBProxyBridgeManager.logInfo(TAG, "forwardMessage: dropped what=" + message.what + ", handler is null");
+            return;
+        }
+        // Read what before sending; the message may be recycled once the queue owns it.
+        int what = message.what;
+        if (!handler.sendMessage(message)) {
+            WeituoYYBProxyBridgeManager.logInfo(TAG, "forwardMessage: handler refused what=" + what);
         }
     }
 
@@ -121,6 +131,8 @@
                 clearIgnoreFlag();
                 break;
             default:
+                // Only the type is logged; the payload may hold account data.
+                WeituoYYBProxyBridgeManager.logInfo(TAG, "onDataHandleReceive: unhandled type=" + type);
                 break;
         }
     }
@@ -136,20 +148,32 @@
      */
     @Override
     public void onWeituoAccountListArrive(boolean isEmpty) {
-        // The isEmpty argument is not read; the count of accounts including temporary ones decides
-        // the branch.
-        if (WeituoAccountManager.getInstance().getAccountsWithTmp(true).size() > 0) {
+        // The isEmpty argument is only logged; the count of accounts including temporary ones
+        // decides the branch.
+        int accountCount = WeituoAccountManager.getInstance().getAccountsWithTmp(true).size();
+        WeituoYYBProxyBridgeManager.logInfo(TAG, "onWeituoAccountListArrive: isEmpty=" + isEmpty
+                + ", accountCount=" + accountCount);
+        if (accountCount > 0) {
             //有账户
             if (!isNoAccountDone()) {
                 if (accountModel != null) {
+                    WeituoYYBProxyBridgeManager.logInfo(TAG, "onWeituoAccountListArrive: notify account status");
                     accountModel.notifyAccountStatus();
                 }
+            } else {
+                // isNoAccountDone is true in both cases, so tell them apart here.
+                WeituoYYBProxyBridgeManager.logInfo(TAG, "onWeituoAccountListArrive: notify skipped, "
+                        + (accountModel == null ? "model is gone" : "user info incomplete"));
             }
         } else {
             // Only the first empty arrival since the last reset refreshes the detail; for example,
             // a second empty arrival raises the count to 2 and sends nothing.
             if (++listArriveCount == 1) {
+                WeituoYYBProxyBridgeManager.logInfo(TAG, "onWeituoAccountListArrive: refresh detail");
                 WeituoYYBProxyBridgeManager.getInstance().refreshYYBDetail();
+            } else {
+                WeituoYYBProxyBridgeManager.logInfo(TAG, "onWeituoAccountListArrive: refresh skipped, listArriveCount="
+                        + listArriveCount);
             }
         }
     }
@@ -185,6 +209,10 @@
         if (cbasJumpPageModel != null && cbasJumpPageModel.isIgnore()) {
             cbasJumpPageModel.setIgnore(false);
             TradeCBASUtil.sendJumpModelCbas("jiaoyi_agu", null, false);
+            WeituoYYBProxyBridgeManager.logInfo(TAG, "clearIgnoreFlag: flag cleared, jump event sent");
+        } else {
+            WeituoYYBProxyBridgeManager.logInfo(TAG, "clearIgnoreFlag: no event sent, "
+                    + (cbasJumpPageModel == null ? "no jump model" : "ignore not set"));
         }
     }
 }
